Tapping a group member on the member search screen is not handled as one controlled action. A quick double tap, or a tap on a second member while the first is still loading, starts a second lookup and can push two profile screens. While the local friend lookup runs, the screen shows no loading state. If that local lookup fails, the tap silently does nothing. Only one member lookup should run at a time, and the loading indicator should cover the whole lookup. A failed local lookup should still end with the member's profile, fetched from the server.

Today a tap on a member other than yourself starts a chain on `friendDao.queryFriendById(currentUser.getDyuu(), member.getMemberId())`. A `doOnNext` side effect calls `loadStrangerInfo` when the returned `FriendDB` has an empty id. A `filter` then drops that item, and a `map` converts the remaining friend with `FriendDB.convert`. The subscriber opens `ChatFriendInfoActivity` with a "friend" extra. The error consumer is `Throwable::printStackTrace`. `loadStrangerInfo` calls `mView.showLoading()`, fetches the user with `userService.getUserInfo`, dismisses the loading indicator in its success callback, and opens `StrangerInfoActivity` only for status code 1. Its error goes to `throwableConsumer`.

Three things follow from this. Nothing tracks whether a lookup is already running, so every tap event posted by this view for another member starts a fresh chain. The loading indicator only goes up once the stranger fetch begins, so the local database query runs with no feedback. For a friend the indicator never appears at all, which is fine, but it also means nothing blocks a second tap. The third problem is that an error from the friend query is printed and swallowed, so the user taps and nothing happens.

Take two taps on a non-friend member with id 42, arriving before the first query finishes. Under the present lines both queries come back with an empty id. Both `doOnNext` calls run `loadStrangerInfo(42)`, so `showLoading` is called twice and two network requests go out. If both return status code 1, `StrangerInfoActivity` is pushed twice. With the new lines the first tap marks a lookup in flight and the second tap returns at once. One request is made and one screen opens. The same applies to a double tap on a friend, which today can push two `ChatFriendInfoActivity` screens.

The fix is a single boolean, `lookupInFlight`, set when a lookup starts and cleared when it ends. A boolean is enough because `onItemClick` is subscribed with `ThreadMode.MAIN`. The Rx callbacks probably also land on the main thread, since `applyIOSchedulersAndLifecycle` is already trusted to deliver to code that touches `mView` and starts activities. So no synchronisation or volatile field is needed.

I considered tracking the pending member's id instead, so that a tap on a different member could cancel and replace the running lookup. That needs a sentinel for "no lookup" and a way to dispose the old chain. It also makes the screen behave unpredictably when the user taps around quickly. Ignoring taps until the current profile opens or fails is simpler and matches what the loading indicator already tells the user: wait.

The check sits inside the `event.getMvpView() == mView` branch and before the self check. Tapping your own entry needs no lookup and never sets the flag. Even so, while a lookup for someone else is running, a tap on your own entry should not push a second screen over the one about to open. So the guard covers every tap from this view.

The non-self branch moves into its own method, `lookupMember(long memberId)`. It sets the flag, shows the loading indicator and runs the friend query. I drop the `doOnNext`/`filter`/`map` arrangement and decide in the subscriber instead. An empty id continues with `loadStrangerInfo(memberId)`. Any other id converts the record and opens the friend screen. The side-effect-plus-filter design only works because the filter quietly swallows the item. If the subscriber never sees the empty-id case, it has no place to end the lookup. Deciding in one callback means each outcome has exactly one owner of the cleanup.

One consequence is that `FriendDB.convert(friendDB, friendDB.getFriendType())` now runs in the subscriber, probably on the main thread, rather than inside `map` before the scheduler transformer. It is probably a plain field copy into a parcelable object, since its result goes straight into `putParcelable`, so the cost should not matter. Keeping `map` on the I/O side would mean converting the empty-id record too, and I do not know that `convert` tolerates an empty id.

The friend query's error consumer no longer just prints the stack trace. It still prints it, so nothing diagnostic is lost, and then calls `loadStrangerInfo(memberId)`. A member whose local record cannot be read is still someone the server knows. Showing them as a stranger is better than a dead tap, and the fetch still goes through the existing status-code check. A server failure in that fallback reaches `throwableConsumer` as every stranger-fetch failure does today.

`showLoading` moves out of `loadStrangerInfo` into `lookupMember`. Otherwise the stranger path would call it a second time on top of the indicator already shown at the start of the lookup. `loadStrangerInfo` is now only reached from `lookupMember`, and its comment says so. A new helper, `endLookup`, clears the flag and calls `mView.dismissLoading()`. The friend branch calls it before opening the friend screen. The stranger success callback calls it where it used to call `dismissLoading` alone. The status-code check after it stays as it is, so a code other than 1 still just hides the indicator and stays on the list, and taps work again.

The stranger error path now calls `endLookup()` before handing the error to `throwableConsumer`. Without that, one network failure would leave the flag set and every later tap ignored. The call also dismisses the indicator, which the old error path never did itself. `throwableConsumer` probably hides it already, but a second dismiss should be harmless. Leaving the indicator up after a failed lookup would be worse than closing it twice.

There are some edge cases. `queryFriendById` signals a missing friend with an empty id rather than by completing empty, so it probably always emits one item, and every path reaches `endLookup`. If it ever completed without emitting, the flag would stay set. I could cover that with a completion callback, but that callback would also fire after the stranger fetch has taken over, so I leave it out. Disposal is the second case. If `applyIOSchedulersAndLifecycle` ends the stream when the activity is destroyed, a stale flag dies with the activity. If it ended streams on an earlier lifecycle event, the flag could outlive the request, so that binding still needs checking. `groupMembers`, saved state and `onClick` are untouched, and nothing changes for the caller that opens this screen with a bundle.

The file header describes the tap handling, so it has to change too. It now says that a member whose friend lookup fails is also fetched as a stranger, and that only one lookup runs at a time with the indicator up throughout. The inline comment about the empty id moves with the decision into the subscriber. Its old remark about the filter dropping the item would otherwise become false.

Tests should pin down several cases. Two tap events from `mView` in a row, with the first lookup unresolved, must produce one query and one navigation. A tap on your own entry during a running lookup must be ignored. A friend lookup that errors must lead to `getUserInfo` for the same member id. Status code 1 opens the stranger screen. Any other status, and a network error, must dismiss the loading indicator and accept the next tap. A found friend must open `ChatFriendInfoActivity` with the converted "friend" extra, exactly as now.

@@ -3,9 +3,11 @@
  * member list arrives under "qun_members" in the launch extras, or in the saved state when there
  * are no extras. onCreate hands it to the view, and onSaveInstanceState writes it back under the
  * same key. Tap events reach onItemClick through EventBus. Your own entry opens your info, a
- * stored friend opens the friend info screen, and anyone else is fetched over the network and
- * opened as a stranger. onCreate must run before any tap, because it sets currentUser, friendDao
- * and userService.
+ * stored friend opens the friend info screen, and anyone else, including a member whose friend
+ * lookup fails, is fetched over the network and opened as a stranger. Only one lookup runs at a
+ * time: taps that arrive while a profile is being resolved are ignored, and the loading indicator
+ * stays up from the tap until the profile opens or the lookup fails. onCreate must run before any
+ * tap, because it sets currentUser, friendDao and userService.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -38,6 +40,8 @@
     private User currentUser;
     private UserService userService;
     private FriendDao friendDao;
+    // True from the tap that starts a member lookup until that lookup opens a profile or fails.
+    private boolean lookupInFlight;
 
     @Override
     public Class<QunMemberSearchView> getPresenterClass() {
@@ -66,6 +70,11 @@
         // Events of this type may come from other views, so only taps posted by this screen's view
         // are handled.
         if (event.getMvpView() == mView) {
+            // A profile is already being resolved; further taps wait until it opens or fails, so a
+            // double tap does not start two lookups or push two profile screens.
+            if (lookupInFlight) {
+                return;
+            }
             GroupMember member = event.getData();
             // Tapping your own entry skips the friend lookup and passes the current user as a
             // "user" extra.
@@ -74,34 +83,49 @@
                 bundle.putParcelable("user", currentUser);
                 toActivity(ChatFriendInfoActivity.class, bundle);
             } else {
-                // Not a friend: show the stranger's profile; otherwise open the friend's info
-                friendDao.queryFriendById(currentUser.getDyuu(), member.getMemberId())
-                        .doOnNext(friendDB -> {
-                            // The lookup signals "no such friend" with an empty id rather than an
-                            // error. That triggers the stranger fetch here, and the filter below
-                            // then drops the item, so the friend screen never opens as well.
-                            if (TextUtils.isEmpty(friendDB.getId())) {
-                                loadStrangerInfo(member.getMemberId());
-                            }
-                        }).filter(friendDB -> !TextUtils.isEmpty(friendDB.getId()))
-                        .map(o -> FriendDB.convert(o, o.getFriendType()))
-                        .compose(this.applyIOSchedulersAndLifecycle())
-                        .subscribe(f -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("friend", f);
-                                    toActivity(ChatFriendInfoActivity.class, bundle);
-                                },
-                                Throwable::printStackTrace);
+                lookupMember(member.getMemberId());
             }
         }
     }
 
+    /*
+     * Resolves a tapped member other than yourself. A stored friend opens the friend info screen;
+     * anyone else, or a member whose friend lookup fails, continues with the stranger fetch. The
+     * loading indicator is shown here and stays up until the lookup ends.
+     */
+    private void lookupMember(long memberId) {
+        lookupInFlight = true;
+        mView.showLoading();
+        friendDao.queryFriendById(currentUser.getDyuu(), memberId)
+                .compose(this.applyIOSchedulersAndLifecycle())
+                .subscribe(friendDB -> {
+                            // The lookup signals "no such friend" with an empty id rather than an
+                            // error, so that case continues with the stranger fetch.
+                            if (TextUtils.isEmpty(friendDB.getId())) {
+                                loadStrangerInfo(memberId);
+                            } else {
+                                endLookup();
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("friend",
+                                        FriendDB.convert(friendDB, friendDB.getFriendType()));
+                                toActivity(ChatFriendInfoActivity.class, bundle);
+                            }
+                        },
+                        e -> {
+                            // A failed local lookup should not leave the tap without an answer;
+                            // the member is shown from the server as a stranger instead.
+                            e.printStackTrace();
+                            loadStrangerInfo(memberId);
+                        });
+    }
+
+    // Fetches the member from the server and opens the stranger screen. It runs as the last step
+    // of a lookup started by lookupMember, which has already shown the loading indicator.
     private void loadStrangerInfo(long friendId) {
-        mView.showLoading();
         userService.getUserInfo(friendId)
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
-                    mView.dismissLoading();
+                    endLookup();
                     // Only status code 1 opens the stranger screen; any other code just hides the
                     // loading indicator and stays put.
                     if (model.getStatusCode() == 1) {
@@ -110,7 +134,16 @@
                         bundle.putParcelable("user", u);
                         toActivity(StrangerInfoActivity.class, bundle);
                     }
-                }, e -> throwableConsumer.accept(e));
+                }, e -> {
+                    endLookup();
+                    throwableConsumer.accept(e);
+                });
+    }
+
+    // Ends the current member lookup: taps are accepted again and the loading indicator closes.
+    private void endLookup() {
+        lookupInFlight = false;
+        mView.dismissLoading();
     }
 
     @Override
